In the pregnancy calendar, the steps that make a week the current one are repeated by hand in several places: scroll there, set the week, look up its video. Anyone changing what choosing a week means has to find every copy. Scrolling past the last week also chooses week 40 twice.

Choosing a week should always bring its video along, happen once per scroll stop, and leave the week and pixel arithmetic easy to compare. The weeks shown, snap positions and video links must stay as they are. The throwaway video lookup for week 0 at creation can go.

The screen has one central idea, the chosen week, and three things that must agree with it: the label, the advice list and the video link. At present onWeekChoosen takes care of the first two only. The link is looked up by whoever calls it, so the rule that a chosen week has its own video lives in the callers and not in the method that does the choosing.

The birth date code shows the cost. It has three arms, and each holds the same three statements: scrollToWeek, onWeekChoosen, then queryVideoByWeek for mNbSemaine. The only thing that differs is the week, which is the shifted difference in one arm and 1 in the other two. The scroll handler has the same trio again for snapping back to week 1, and a variation of it for the ordinary case.

onScrollStopped is also harder to follow than its job requires. It writes a truncated value into mNbSemaine, may call onWeekChoosen(40) and overwrite that value, and then runs a second, independent condition that reads the field again. The guard mNbSemaine < 40 exists mainly because the week 40 case falls through into the ordinary one. The comparison of lastXinOriginalImage - MARGIN_FRISE with -MARGIN_FRISE is a roundabout way of asking whether the value is above zero.

A concrete input makes the fall-through plain. With mFriseDefinition 2.0, a view width of 400 and mLastX 900, the centre is 1100, the position on the image is 1860 and the step is about 39.7. That is above 39, so the view is scrolled to week 40.05 and onWeekChoosen(40) runs. The second condition then holds as well, the guard stops the increment, the video is queried, and onWeekChoosen(40) runs again. The advice for week 40 is therefore read twice in that single pass.

My first decision is to put the video lookup inside onWeekChoosen. Every place that chooses a week wants the link for that same week, so nobody loses anything. The method is public, so I count this as a small visible difference: a caller that only calls onWeekChoosen now also gets a matching mVideoLink, where before the old link would have stayed. It is the behaviour its callers here already build by hand. The signature does not change.

I considered a separate helper that does the lookup and is called next to onWeekChoosen. That would shorten the lines but keep the weakness, because a new caller could still forget the second call. Folding it in also fixes the order of the two reads, which today differs between the birth date code and the scroll handler. Both are plain queries by week and locale, so I expect the order to have no effect.

The second decision is a small private goToWeek for scrolling and choosing together. The order inside it matters. Scrolling probably comes back into this class through the scroll listener and chooses whatever week lies under the centre, so the explicit choice has to come last, as it does now. The clearest case is a birth date that gives a week beyond 40: the timeline can only snap to its end, yet today the label and advice finish on the computed week. Keeping the scroll first preserves that.

With goToWeek in place, the birth date arms reduce to a week number. A difference of 14 gives Math.max(1, 15), so week 15, as the present increment and test give. A difference of -3 becomes -2 after the shift; today the inner else picks week 1, and the maximum picks 1 too. A missing birth date still goes straight to week 1.

For onScrollStopped I want one chain of three exclusive cases: past step 39, somewhere on the timeline, or not above zero. In the middle case the step is at most 39, so the truncated step plus one is at most 40 and the guard has nothing left to guard. Step exactly 39 is not greater than 39, so it lands in the middle case and yields week 40, which is also today's answer. For mLastX 900 the new path scrolls to 40.05 and calls onWeekChoosen once.

The comparisons keep their direction on purpose. If the scale is not usable and the arithmetic produces NaN, neither greater-than test holds, and both the present code and the new chain end at week 1. Turning the chain around to ask whether the step is zero or less would send NaN into the ordinary case instead, so I keep the snap to week 1 as the final else.

The pixel arithmetic is the other thing worth untangling. The mapping from centre to step and its inverse are buried in two methods that also act on the view, although they have to match term for term. I give each direction its own private method, offsetToSteps and weekToOffset, side by side, and leave the order of operations unchanged so rounding does not shift. The worked example goes with them: offset 298 gives 656 / 46.85, about 14.0, hence week 15, and week 15 gives 297.95, which scrollToWeek still rounds up to 298. scrollToWeek stays public and still takes a double, because the snap uses 40.05.

STEP_COUNT becomes an int. It counts steps, it has to be passed to onWeekChoosen, which takes an int, and the literal 40 beside it can then disappear. Comparing a double with STEP_COUNT - 1 and adding 0.05 to it give the same values as before.

The lookup in onCreate goes as well. Its own comment says mNbSemaine is still 0 and that initFrise replaces the link once a week is chosen. Since onResume calls initFrise, a real link is in place before anyone can press the video button, and I note that dependency in onResume. With that line gone, onWeekChoosen is the only writer of mVideoLink, which is what the field comment can now say. The header comment needs the same correction, because it credits onScrollStopped and scrollToWeek with the conversion.

Tests should pin the round trip and the edges. An existing test scrolls to a week, calls onScrollStopped and expects 12 in both outgoing intents; with the example scale, week 12 gives offset 228, which maps back to a step of about 11.01 and so to week 12. I would add a centre left of the margin, which must give week 1, step 39.7, which must give week 40 with one advice query in that pass, and a check that the link always belongs to the chosen week. A birth date beyond week 40 deserves a case too, since it guards the order inside goToWeek.

@@ -1,9 +1,10 @@
 /*
  * Pregnancy calendar built around a wide timeline image inside a horizontal scroll view; the week
- * under the view's centre is the chosen week. onScrollStopped maps the centre to a week and
- * scrollToWeek maps a week back to an offset, both through mFriseDefinition, which onGlobalLayout
- * sets once the image has a width. Choosing a week updates the week label, reloads the advice list
- * from the database and looks up that week's video. Tapping an advice opens the detail screen and
+ * under the view's centre is the chosen week. offsetToSteps maps the centre to a position on the
+ * timeline and weekToOffset maps a week back to an offset, both through mFriseDefinition, which
+ * onGlobalLayout sets once the image has a width. onWeekChoosen is the one place that chooses a
+ * week: it updates the week label, reloads the advice list from the database and looks up that
+ * week's video. Tapping an advice opens the detail screen and
  * the video button opens the player, each with the week attached.
  */
 package de.drasalio.meineschwangerschaft.activities.calendarFrise;
@@ -51,7 +52,7 @@
     private static final double FRISE_WORKING_WIDTH = 1874;
     private static final double FRISE_WIDTH = 2554;
     private static final double ONE_STEP_WIDHT_ORIGINAL_IMAGE = 46.85;
-    private static final double STEP_COUNT = 40;
+    private static final int STEP_COUNT = 40;
     private static final double MARGIN_FRISE = 340;
 
     /**
@@ -66,7 +67,7 @@
     // Text views and list views
     private TextView mTextViewDate;
     private ListView mAdvicesListView;
-    // Video link
+    // Link to the video of the chosen week, set only by onWeekChoosen
     private String mVideoLink;
     // Containing views
     private ObservableHorizontalScrollView mHorizontalScrollView;
@@ -113,9 +114,6 @@
         mHorizontalScrollView.setOnScrollStoppedListener(this);
         mHorizontalScrollView.setOnTouchListener(this);
 
-        // mNbSemaine is still 0 here; initFrise replaces this link once a week is chosen.
-        mVideoLink = getDataBaseHelper().queryVideoByWeek(mNbSemaine, mLocale);
-
         // Advices adapter
         mAdvicesListView.setAdapter(new AdvancedListAdapter<Advice>(this,
                 R.layout.item_advice, AdviceViewHolder.class, mAdviceList));
@@ -151,27 +149,27 @@
         long birthDateinMs = getPrefs().getLong("com.nestle.devenirmaman.birth_date", 0);
         if (birthDateinMs != 0) {
             int weeks = NestleTimeUtils.computeDifference(birthDateinMs, Calendar.getInstance().getTimeInMillis());
-            weeks++;
-            if (weeks >= 1) {
-                scrollToWeek(weeks);
-                onWeekChoosen(weeks);
-                mVideoLink = getDataBaseHelper().queryVideoByWeek(mNbSemaine, mLocale);
-            } else {
-                scrollToWeek(1);
-                onWeekChoosen(1);
-                mVideoLink = getDataBaseHelper().queryVideoByWeek(mNbSemaine, mLocale);
-            }
+            goToWeek(Math.max(1, weeks + 1));
         } else {
-            scrollToWeek(1);
-            onWeekChoosen(1);
-            mVideoLink = getDataBaseHelper().queryVideoByWeek(mNbSemaine, mLocale);
-        }
+            goToWeek(1);
+        }
+    }
+
+    /**
+     * Centers the timeline on the given week and makes it the chosen one. The scroll comes first:
+     * it can choose the week under the center through onScrollChanged, and the given week has to
+     * win over that one.
+     */
+    private void goToWeek(int week) {
+        scrollToWeek(week);
+        onWeekChoosen(week);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so returning to the screen scrolls back to the week derived from
-        // the birth date.
+        // the birth date. It also fills the advice list and the video link when the screen first
+        // opens.
         initFrise();
         super.onResume();
     }
@@ -204,11 +202,12 @@
     }
 
     /**
-     * Sets the current week, updates the label and reloads the advice for it; the adapter is
-     * notified because its list was changed in place.
+     * Sets the current week, looks up its video, updates the label and reloads the advice for it;
+     * the adapter is notified because its list was changed in place.
      */
     public void onWeekChoosen(int weeks) {
         mNbSemaine = weeks;
+        mVideoLink = getDataBaseHelper().queryVideoByWeek(weeks, mLocale);
         updateBabyDate(weeks);
         mAdviceList.clear();
         mAdviceList.addAll(getDataBaseHelper().queryAdvicesByWeek(weeks, mLocale));
@@ -246,46 +245,49 @@
 
     @Override
     public void onScrollStopped() {
-        // The displayed frise is scaled from the original image, so the center of the
-        // scroll view is converted back to original image pixels (mFriseDefinition),
-        // minus the margin, and divided by the width of one week step.
-
-        double x = (mLastX + mHorizontalScrollView.getWidth() / 2.0);
-        double lastXinOriginalImage = Math.max(0, x * mFriseDefinition
-                - MARGIN_FRISE);
-        double mNbSemaineInDouble = lastXinOriginalImage
+        double steps = offsetToSteps(mLastX);
+        if (steps > STEP_COUNT - 1) {
+            // Past step 39 the view snaps to just beyond week 40 and week 40 is chosen.
+            scrollToWeek(STEP_COUNT + 0.05);
+            onWeekChoosen(STEP_COUNT);
+        } else if (steps > 0) {
+            // Week 1 starts at step 0, so 14 whole steps mean week 15.
+            onWeekChoosen((int) steps + 1);
+        } else {
+            // Before the first week, snap back to week 1
+            goToWeek(1);
+        }
+    }
+
+    public void scrollToWeek(double week) {
+        // Rounded up so the center does not fall back into the week before.
+        mHorizontalScrollView.scrollTo((int) Math.ceil(weekToOffset(week)), 0);
+    }
+
+    /**
+     * Converts a scroll offset to the number of week steps between the start of week 1 and the
+     * center of the scroll view, never below 0. The displayed frise is scaled from the original
+     * image, so the center is converted back to original image pixels (mFriseDefinition), minus
+     * the margin, and divided by the width of one week step.
+     * With mFriseDefinition 2.0, view width 400 and offset 298: the center is 498, the original x
+     * is 498 × 2 − 340 = 656, and 656 / 46.85 ≈ 14.0.
+     */
+    private double offsetToSteps(double offset) {
+        double center = offset + mHorizontalScrollView.getWidth() / 2.0;
+        return Math.max(0, center * mFriseDefinition - MARGIN_FRISE)
                 / ONE_STEP_WIDHT_ORIGINAL_IMAGE;
-        // With mFriseDefinition 2.0, view width 400 and mLastX 298: the centre is 498, the
-        // original x is 498 × 2 − 340 = 656, and 656 / 46.85 ≈ 14.0, so mNbSemaine is 14 and
-        // becomes week 15 below.
-        mNbSemaine = (int) mNbSemaineInDouble;
-        // Past step 39 the view snaps to just beyond week 40 and week 40 is chosen.
-        if (mNbSemaineInDouble > STEP_COUNT - 1) {
-            scrollToWeek(STEP_COUNT + 0.05);
-            onWeekChoosen(40);
-        }
-        // Before the first week, snap back to week 1
-        if (lastXinOriginalImage - MARGIN_FRISE > (-MARGIN_FRISE)) {
-            if (mNbSemaine < 40)
-                mNbSemaine++;
-            mVideoLink = getDataBaseHelper().queryVideoByWeek(mNbSemaine, mLocale);
-            onWeekChoosen(mNbSemaine);
-        } else {
-            scrollToWeek(1);
-            onWeekChoosen(1);
-            mVideoLink = getDataBaseHelper().queryVideoByWeek(1, mLocale);
-        }
-    }
-
-    public void scrollToWeek(double week) {
-        // Inverse of onScrollStopped: the week's point is scaled to view pixels and the offset
-        // puts it at the center. With mFriseDefinition 2.0 and width 400, week 15 gives (340 + 14
-        // × 46.85) / 2 = 497.95 and offset 298, rounded up so the center does not fall back into
-        // week 14.
-        double a = (MARGIN_FRISE + (week - 1)
+    }
+
+    /**
+     * Inverse of offsetToSteps, starting from a week: the week's point is scaled to view pixels
+     * and the offset puts it at the center of the scroll view.
+     * With mFriseDefinition 2.0 and view width 400, week 15 gives the center
+     * (340 + 14 × 46.85) / 2 = 497.95 and the offset 297.95.
+     */
+    private double weekToOffset(double week) {
+        double center = (MARGIN_FRISE + (week - 1)
                 * ONE_STEP_WIDHT_ORIGINAL_IMAGE) / mFriseDefinition;
-        double lastX = a - mHorizontalScrollView.getWidth() / 2.0;
-        mHorizontalScrollView.scrollTo((int) Math.ceil(lastX), 0);
+        return center - mHorizontalScrollView.getWidth() / 2.0;
     }
 
     @Override
